Query results from getRow leave out every column whose value is SQL NULL, so callers cannot tell a NULL column from one that does not exist, and an all-NULL row turns into an empty object. Callers should be able to ask for NULL columns as JSON null.

At the moment getMap maps FIELD_TYPE_NULL to a Java null. The later check `if(value != null)` then skips that column, so it never reaches the row map. A row with id 1, name 'a' and a NULL note serialises as {"name":"a","id":1}. A row whose only column is NULL becomes {}. The JSON carries no trace of the column, so a caller reading it has to know the schema to tell "NULL" apart from "not selected".

I will keep the current output as the default, because callers and tests compare exact strings such as "[]" and read rows built from the existing shape. The old getRow(String) turns into a thin wrapper that calls a new getRow(String, boolean includeNullColumns) with false. The flag goes into getMap. When the flag is set, a NULL column becomes JSONObject.NULL instead of a Java null. Putting a plain null into a JSONObject would just remove the key, and it would also break the `obj.getClass()` logging in convertToJsonString. JSONObject.NULL is a real object, so it passes the `value != null` check and is stored in the map. In convertToJsonString it falls through to the final branch, and the JSON string shows it as null. That means convertToJsonString needs no change in logic. Only its comment about why obj is never null has to be reworded. The two comments in getMap about null columns being dropped and all-null rows giving {} also have to say that this holds only without the flag.

With the flag set, the example row gives keys id → 1, name → "a" and note → null. The all-NULL row gives {"note":null} instead of {}. An empty result is still "[]" either way, because getMap returns an empty list before any column is read. A test should check that getRow(sql) and getRow(sql, false) give identical output. It should also check that with true, a NULL column is present and isNull on the parsed JSONObject returns true.

@@ -54,6 +54,15 @@
 	 */
 	public String getRow(String sqlStatement)
 	{
+		return getRow(sqlStatement, false);
+	}
+
+	/**
+	 * Same as getRow(String), but when includeNullColumns is true, NULL columns appear in each row
+	 * as JSON null instead of being left out.
+	 */
+	public String getRow(String sqlStatement, boolean includeNullColumns)
+	{
 		String result = null;
 		Cursor dbCursor = null;
 		try
@@ -64,7 +73,7 @@
 			dbCursor = db.rawQuery(sqlStatement, null);
 			if(dbCursor != null)
 			{
-				List<HashMap<String, Object>> resultList = getMap(dbCursor);
+				List<HashMap<String, Object>> resultList = getMap(dbCursor, includeNullColumns);
 				result = convertToJsonString(resultList);
 			}
 			else
@@ -109,7 +118,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private List<HashMap<String, Object>> getMap(Cursor cursor)
+	private List<HashMap<String, Object>> getMap(Cursor cursor, boolean includeNullColumns)
 	{
 		RGPluginsLog.d("Cursor count: " + cursor.getCount());
 
@@ -133,7 +142,7 @@
 				switch (cursorFieldType)
 				{
 					case Cursor.FIELD_TYPE_NULL:
-						value = null;
+						value = includeNullColumns ? JSONObject.NULL : null;
 						break;
 
 					// INTEGER columns are read as long, FLOAT columns as double, and BLOB columns as
@@ -155,7 +164,8 @@
 						break;
 				}
 
-				// Null columns are left out of the row map
+				// Null columns are left out of the row map unless includeNullColumns turned them
+				// into JSONObject.NULL
 				if(value != null)
 				{
 					String colName = cursor.getColumnName(index);
@@ -163,7 +173,8 @@
 				}
 			}
 
-			// A row whose columns are all null still adds an empty map, giving {} in the JSON.
+			// Without includeNullColumns, a row whose columns are all null still adds an empty map,
+			// giving {} in the JSON.
 			resultList.add(result);
 		} while(cursor.moveToNext());
 		return resultList;
@@ -186,7 +197,8 @@
 				for(String key : keys)
 				{
 					Object obj = map.get(key);
-					// obj is never null here, because getMap drops null columns.
+					// obj is never null here, because getMap drops null values and marks kept null
+					// columns with JSONObject.NULL.
 					RGPluginsLog.d("instanceOf: " + obj.getClass() + ", Obj: " + obj);
 					try
 					{
